When the server answers a trauma details request with the failure message "-2", the manager reports it with 708, the same code a real success uses. The home page therefore cannot tell loaded trauma details from an answer that carries no trauma record, and it may treat an empty answer as real data. This outcome should get its own code, separate from both success and ordinary failure, with a way for the page to ask afterwards whether the last load came back empty. Normal successes and other failures should be reported as they are today.

Today the listener in request forwards every success with DETAILS_WHAT_SUCCEED, which is 708, ignoring the incoming what. onDealFailed checks whether the message is exactly "-2". If it is, the failure goes out through super.onDealFailed with 708. Any other message, null included, goes out with DETAILS_WHAT_FAILED, which is 709. So the request back receives 708 in two very different situations. One is a real success, where getObject has pulled an IllEyeTraumaDetailsRes out of body.obj. The other is a failure path whose message is "-2", which probably means the server has no trauma record to return.

The cause is the reuse of one constant for two meanings. The comment in onDealFailed states it openly: "-2" is passed on with the same code as success. The request back is probably handed the code and message and nothing else. To tell the cases apart, a caller would have to inspect the message for "-2" on a 708, and a success path normally has no reason to do that. The home page holds this manager as its trauma source, so its handling of 708 is where an empty answer gets mistaken for loaded details.

I want three codes with three meanings. 708 keeps meaning loaded details, and 709 keeps meaning failure. A new DETAILS_WHAT_EMPTY, 710, means the server said there is no record. I am choosing a new code instead of a boolean the caller checks after a 708. The callback is where the page decides what to show, and a dedicated code lets that decision be made in one switch. 710 follows the manager's existing pair, though whether 710 is already used by another manager that shares the same request back still has to be checked. I also replace the bare "-2" with a private constant NO_RECORD_MESSAGE. The string itself stays exactly "-2", so nothing about what the server sends or how it is matched changes.

The page may also need the answer later, for example when it redraws without a fresh callback, so the manager keeps a noRecord flag and exposes it through isNoRecord(). The flag is cleared at the top of request, before the call is created. onDealFailed sets it to whether the chosen code is DETAILS_WHAT_EMPTY. A success leaves it cleared, and an ordinary failure sets it false explicitly. So the flag always describes the last answer to arrive, which need not belong to the most recent request. Callbacks from enqueue probably arrive on the main thread, the same thread that triggers request, so a plain field should be enough. If a request starts while an earlier one is still in flight, the later answer simply wins.

Here is how a few inputs turn out. If the server fails with message "-2", the current lines call super.onDealFailed(708, "-2"). The new lines call super.onDealFailed(710, "-2"), and isNoRecord() then returns true. If the message is "timeout", both versions call super.onDealFailed(709, "timeout"), and isNoRecord() returns false. A null message goes out with 709 in both versions, because NO_RECORD_MESSAGE.equals(null) is false, just as "-2".equals(null) is now. A success still goes through onDealSucceed with 708, untouched.

This is the one place where a caller will notice a difference, and the task asks for exactly that difference. Any handler that currently treats 708 as success will no longer receive the "-2" case under 708. It will get 710 instead, which it has to handle, probably by showing an empty state. Handlers for 709 see no change. The field declaration the page uses does not change, and neither does the constructor, setDateTrauma or the two existing constant names and values.

Several comments become false and have to be mended. The header currently says the manager reports 708 on success and 709 on failure, and it needs to mention 710 for the no-record answer. The comment inside onDealFailed describes the "-2" to 708 mapping and must describe the new routing. I am also adding short doc comments on all three constants, because their meanings now differ only in ways a reader cannot guess from the numbers. The comment in onDealSucceed about ignoring the incoming what stays true and stays as it is.

I am deliberately not treating a success whose body.obj is null as empty. getObject and onDealSucceed run at points in the base listener whose order I would only be guessing. A null obj on success is a separate question from the explicit "-2" signal the code already singles out. I am also leaving setDateTrauma and the service string alone. The service name is part of the protocol, and nothing here needs it to move.

A test should pin four things. A failure with "-2" must reach super.onDealFailed with 710 and set isNoRecord() to true. A failure with any other message, including null, must reach it with 709 and leave isNoRecord() false. A success must still report 708. Starting a new request after an empty answer must reset isNoRecord() to false before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads trauma appointment details. init creates the request that is shared as the base request,
  * setDateTrauma sets the service name, and request posts it through ApiIll.illEyeDetails. The
- * listener returns the IllEyeTraumaDetailsRes in obj, reporting 708 on success and 709 on failure.
+ * listener returns the IllEyeTraumaDetailsRes in obj, reporting 708 on success, 710 when the
+ * server answers that there is no trauma record, and 709 on any other failure.
  */
 package com.app.net.manager.eye.ill;
 
@@ -22,14 +23,36 @@
 
 public class IllEyeTraumaDetailsManager extends AbstractBaseManager{
 
+    /**
+     * Details were loaded; obj carries the IllEyeTraumaDetailsRes.
+     */
     public static final int DETAILS_WHAT_SUCCEED=708;
+    /**
+     * The request failed for any reason other than a missing trauma record.
+     */
     public static final int DETAILS_WHAT_FAILED=709;
+    /**
+     * The server answered with NO_RECORD_MESSAGE, meaning there is no trauma record. Reported
+     * apart from DETAILS_WHAT_SUCCEED so an empty answer is not mistaken for loaded details.
+     */
+    public static final int DETAILS_WHAT_EMPTY=710;
+
+    /**
+     * Failure message that marks an answer without a trauma record.
+     */
+    private static final String NO_RECORD_MESSAGE="-2";
 
     /**
      * This is the same object passed to setBaseReq, so the service set later is part of what
      * request sends.
      */
     private IllEyeTraumaDetailsReq req;
+
+    /**
+     * True when the last answer said there is no trauma record. Cleared each time request
+     * sends, and set again only by a DETAILS_WHAT_EMPTY outcome.
+     */
+    private boolean noRecord;
 
     public IllEyeTraumaDetailsManager(RequestBack requestBack)
     {
@@ -51,8 +74,18 @@
         req.service = "smarthos.appointment.oculartrauma.detail";
     }
 
+    /**
+     * Whether the last finished request ended with DETAILS_WHAT_EMPTY, so a caller can show
+     * the empty state without keeping the code itself.
+     */
+    public boolean isNoRecord()
+    {
+        return noRecord;
+    }
+
     @Override
     protected void request(Retrofit retrofit, final String baseUrl){
+        noRecord = false;
         ApiIll service = retrofit.create(ApiIll.class);
         Call<ResultObject<IllEyeTraumaDetailsRes>> details = service.illEyeDetails(getHeadMap(), req);
         details.enqueue(new RequestResultListener<ResultObject<IllEyeTraumaDetailsRes>>(this,req) {
@@ -73,11 +106,13 @@
             @Override
             public int onDealFailed(int what, String message)
             {
-                // A message of exactly "-2" is passed on with code 708, the same code as success.
-                // Any other message, null included, goes out with 709.
-                return "-2".equals(message) ?
-                        super.onDealFailed(DETAILS_WHAT_SUCCEED,message) :
-                        super.onDealFailed(DETAILS_WHAT_FAILED,message);
+                // A message of exactly NO_RECORD_MESSAGE means there is no trauma record and is
+                // passed on with DETAILS_WHAT_EMPTY. Any other message, null included, goes out
+                // with DETAILS_WHAT_FAILED.
+                int code = NO_RECORD_MESSAGE.equals(message) ?
+                        DETAILS_WHAT_EMPTY : DETAILS_WHAT_FAILED;
+                noRecord = code == DETAILS_WHAT_EMPTY;
+                return super.onDealFailed(code,message);
             }
 
         });
